The vitamins list crashes when the log contains two equal entries, because each row is keyed by the entry itself and the list does not accept the same key twice. Logging the same thing twice is legitimate data, so both rows should appear, in the order they have in the log. Rows should still keep their own state when the log grows or changes.

In `MyVitaminsView`, `itemsIndexed` receives `viewState.vitsLog` with the key lambda `{ _, item -> item }`, so a row's key is the entry itself. Compose compares keys with `equals`, and `LazyColumn` throws an `IllegalArgumentException` when it meets the same key twice among the rows it composes. The comment above the call already admits this limit. Whether it happens depends on the data: if entries are value types without a unique id, two identical log records are enough. The crash can also appear late, since rows are composed lazily and the second equal entry may only be reached by scrolling.

The simplest ways out each lose something. Using the index as the key, or passing no key, avoids the collision but ties row state to position, so an insertion near the top hands every later row its neighbour's state. Filtering with `distinct()` would hide a record the user really has. An id field would be the cleanest key, but I have no confirmed unique field on the entry to rely on. I therefore keep the entry as the basis of the key and add a number only where an equal entry has already occurred.

A small private function, `uniqueRowKeys`, walks the entries once and counts occurrences in a map. The first occurrence keeps the plain entry as its key, and each repeat gets a pair of the entry and the number of equal entries before it. For a log of A, B, A, the present keys are A, B, A, and the list throws once both A rows are composed. The new keys are A, B and (A, 1). If A and C are then appended, the keys become A, B, (A, 1), (A, 2) and C, so the rows already present keep theirs. A log without repeats gets exactly the keys it gets today.

I build the keys inside the `LazyColumn` content block, right next to `itemsIndexed`. Keys and items then come from the same `vitsLog` in the same pass, so looking up `rowKeys[index]` cannot run against a list of another length, and no `remember` is needed. If an equal entry is inserted above an existing one, the numbering among those equal rows shifts by one. Their entries are equal, so they show the same data, and only state held inside such a row could move to its twin. On Android a key must also be storable in a `Bundle`. `Pair` is `Serializable`, but that works fully only if the entry is too, which still has to be checked for the entry type.

A test should pin down that A, B, A yields three distinct keys in order, that a log without repeats yields the entries themselves, that appending entries leaves earlier keys unchanged, and that an empty log yields no keys. A Compose test that renders two equal entries and expects two rows would cover the crash itself.

@@ -83,6 +83,19 @@
     }
 }
 
+// Gives each entry a key that is unique within the list. The first occurrence of an entry is its
+// own key; every later equal entry is paired with the number of equal entries before it, so
+// [A, B, A] gives A, B, (A, 1). Counting from the top means that entries appended at the end leave
+// the keys of the rows above them unchanged.
+private fun <T : Any> uniqueRowKeys(entries: List<T>): List<Any> {
+    val occurrences = mutableMapOf<T, Int>()
+    return entries.map { entry ->
+        val equalBefore = occurrences[entry] ?: 0
+        occurrences[entry] = equalBefore + 1
+        if (equalBefore == 0) entry else Pair(entry, equalBefore)
+    }
+}
+
 @Composable
 fun MyVitaminsView(
     modifier: Modifier,
@@ -104,11 +117,14 @@
         state = listState,
         contentPadding = PaddingValues(top = topPadding, bottom = 16.dp)
     ) {
-        // Each item is its own key, so a row's state follows its entry when the list changes; two
-        // equal entries in vitsLog would give duplicate keys, which LazyColumn rejects.
+        // Keys are derived from the entries, so a row's state follows its entry when the list
+        // changes. LazyColumn rejects duplicate keys, and vitsLog may hold equal entries, so
+        // repeats are numbered. The keys are built here, together with the items, so that both
+        // always come from the same list.
+        val rowKeys = uniqueRowKeys(viewState.vitsLog)
         itemsIndexed(
             items = viewState.vitsLog,
-            key = { _, item -> item },
+            key = { index, _ -> rowKeys[index] },
         ) { _, model ->
             VitaminLogView(
                 modifier = Modifier
